The loopback range server used by the tests only understands "bytes=N-". An end offset is ignored, so "bytes=100-199" still gets the whole tail. A suffix range such as "bytes=-200", or anything else it cannot parse, throws out of the accept loop and silently stops the server. A range starting at or past the end gets a 206 with an impossible Content-Range.

Tests of a range-reading client need the server to:
- honour closed and suffix ranges;
- refuse unsatisfiable ones with a 416;
- honour If-Range;
- let a test change the entity tag, so it can check how the client reacts when the resource changes between requests.

Today `serve` reads the Range header and takes the start offset with `Integer.parseInt(range.substring(6, range.indexOf('-')))`. The response head always claims the part runs to `content.length - 1`, and the body always runs to the end of the array. The existing comment says so: only the "bytes=N-" form is read and any range end is ignored. That is enough for the resume tests the program has today. Those send "bytes=0-" or "bytes=30000-", and a client that resumes after a cut connection asks for an open range.

It is not enough for a client that reads in windows or probes the tail of a file. Media containers often keep their index at the end, so a player asks for the last few kilobytes or for a bounded block.

Take a 1000-byte array.
- "bytes=100-199" today answers 206 with Content-Range bytes 100-999/1000 and Content-Length 900. A client that checks the Content-Range against what it asked for sees a server that ignored it.
- "bytes=-200" is worse. `range.indexOf('-')` is 6, the substring is empty, and `parseInt` throws NumberFormatException. That is not an IOException, so it escapes the catch in the accept loop. The try-with-resources closes the socket, the exception ends the daemon thread, and every later connection just sits unanswered. A test would hang or time out with no hint why.
- "bytes=1000-" answers 206 with "bytes 1000-999/1000" and Content-Length 0. No real server sends that.

I want the server to:
- read one byte range in any of its three forms: "N-", "N-M" and "-N";
- clamp an end past the last byte, as HTTP allows;
- answer 416 Range Not Satisfiable with "Content-Range: bytes */length" when the range cannot be met or is not understood.

That includes:
- a start at or past the end;
- an end before the start;
- a zero suffix;
- a range list with a comma;
- a unit other than bytes;
- garbage numbers.

The parsing goes into its own small method that returns the first and last offsets, or null for 416. `serve` stays readable and the NumberFormatException is caught in one place instead of killing the thread.

With that, the earlier examples become:
- "bytes=100-199": 206, bytes 100-199/1000, Content-Length 100.
- "bytes=-200": 206, bytes 800-999/1000, Content-Length 200.
- "bytes=-5000": clamps to the whole array, bytes 0-999/1000.
- "bytes=1000-": 416 with bytes */1000.
- "bytes=100-": exactly what it gives today, bytes 100-999/1000 and length 900.

So the existing tests that resume with an open range keep getting the same heads and bodies. The "bytes=30000-" resume gets the same answer as long as the content is longer than 30000 bytes. It probably is, since the first answer is cut after that many bytes.

I considered keeping one inline expression and just teaching it the end offset. That would still crash on a suffix range or a malformed header. The crash is the real hazard for a test fixture, because it fails far from its cause.

The ETag is the other half. Resuming clients usually send If-Range with the validator they saw. A correct client must then handle getting a full 200 back instead of a 206 when the resource has changed. Today the ETag is the hard-coded "v1" and If-Range is not read, so no test can exercise that path.

I plan to:
- add a volatile field holding the tag, defaulting to the same quoted "v1", so every response looks as it does now unless a test changes it;
- read If-Range while scanning the headers, with the same case-insensitive prefix match used for Range;
- drop the range when If-Range is present and not equal to the current tag, so the answer is a 200 with the whole array.

I only compare entity tags. The server sends no Last-Modified, so a date in If-Range can never match, and sending the whole array is the correct outcome for it anyway. The raw Range value is still recorded in `ranges` before any of this, so what tests read there keeps meaning "what the client asked for".

One more weakness shows up once ranges can be bounded: the cut. Today `out.write(content, start, cut > 0 ? cut : content.length - start)` passes `cut` unchecked. If `cutFirstAfter` is larger than what remains after `start`, OutputStream throws IndexOutOfBoundsException, which again escapes the loop and ends the thread. With bounded ranges that gets easier to hit, since a small window can be shorter than the cut. So the cut becomes `Math.min(cut, length)`. A cut that is not shorter than the answer just sends the answer whole. The Content-Length still declares the full part, as the surrounding comment says.

Some things stay as they are:
- The 503 path stays where it is, before any range handling.
- Neither the 503 nor the 416 consumes `cutFirstAfter`; it still applies to the first answer that carries a body.
- With no Range header the answer is a 200 with offsets 0 to `content.length - 1`. For an empty array that is a zero-length write, the same as today.

Comments that become false need mending. These are the file's opening description ("the whole array or its tail"), the class Javadoc about range requests and the ETag, and the comment above the start computation, which describes the old "bytes=N-" only behaviour.

A test should pin down:
- the three range forms against a known array, both the Content-Range and the body bytes;
- the 416 for a start equal to the length;
- that a malformed range such as "bytes=abc-" still lets the next request be answered;
- If-Range: the matching tag gets a 206 and a stale tag gets a 200 with the full length;
- that a cut larger than a bounded range sends the range whole instead of stopping the server.

@@ -1,6 +1,6 @@
 /*
  * A loopback HTTP server for tests: a daemon thread accepts one connection at a time, reads the
- * request headers, records the Range header and writes the whole array or its tail, then closes
+ * request headers, records the Range header and writes the whole array or the part it asks for, then closes
  * the connection.
  */
 package dev.beltezo.yl_player_android;
@@ -17,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Serves one byte array (at any path) on loopback, one request a connection, with range requests
- * and an ETag; can cut its first answer short by closing the connection, and stop answering after some requests.
+ * Serves one byte array (at any path) on loopback, one request a connection, with single byte
+ * ranges (open, closed or suffix), 416 for ranges it can't meet, If-Range, and an ETag tests can
+ * change; can cut its first answer short by closing the connection, and stop answering after some requests.
  */
 final class RangeServer implements AutoCloseable {
   private final ServerSocket server;
@@ -35,6 +36,11 @@
   private volatile int cutFirstAfter;
   /** How many more requests are answered; the ones after answer 503. */
   volatile int answers = Integer.MAX_VALUE;
+  /**
+   * The quoted entity tag sent with every answer; a test changes it to act as if the content
+   * changed, so an If-Range naming the old tag gets the whole array back.
+   */
+  volatile String etag = "\"v1\"";
 
   RangeServer(byte[] content, int cutFirstAfter) throws IOException {
     this.content = content;
@@ -64,9 +70,13 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
     in.readLine();
     String range = null;
+    String ifRange = null;
     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-      if (line.toLowerCase().startsWith("range:")) {
+      String lower = line.toLowerCase();
+      if (lower.startsWith("range:")) {
         range = line.substring(6).trim();
+      } else if (lower.startsWith("if-range:")) {
+        ifRange = line.substring(9).trim();
       }
     }
     ranges.add(String.valueOf(range));
@@ -77,20 +87,60 @@
       out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
       return;
     }
-    // Only the "bytes=N-" form is read: the six characters of "bytes=" are skipped and any range
-    // end is ignored. So a 1000-byte array asked for bytes=100- answers 206 with Content-Range
-    // bytes 100-999/1000 and Content-Length 900.
-    int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+    String tag = etag;
+    // An If-Range naming another tag asks for the whole, current array instead of a part.
+    if (range != null && ifRange != null && !ifRange.equals(tag)) {
+      range = null;
+    }
+    // So a 1000-byte array asked for bytes=100- answers 206 with Content-Range bytes 100-999/1000
+    // and Content-Length 900, bytes=100-199 gets 100-199/1000 and 100, bytes=-200 gets
+    // 800-999/1000 and 200, and bytes=1000- gets 416.
+    int[] span = range == null ? new int[] {0, content.length - 1} : span(range);
+    if (span == null) {
+      out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + content.length + "\r\nETag: " + tag
+          + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+      return;
+    }
+    int start = span[0];
+    int length = span[1] - start + 1;
     String head = (range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-"
-        + (content.length - 1) + "/" + content.length + "\r\n") + "ETag: \"v1\"\r\nContent-Length: "
-        + (content.length - start) + "\r\nConnection: close\r\n\r\n";
+        + span[1] + "/" + content.length + "\r\n") + "ETag: " + tag + "\r\nContent-Length: "
+        + length + "\r\nConnection: close\r\n\r\n";
     out.write(head.getBytes(StandardCharsets.ISO_8859_1));
     int cut = cutFirstAfter;
     cutFirstAfter = 0;
     // A cut answer still declares the full Content-Length, so the client sees the connection close
-    // early.
-    out.write(content, start, cut > 0 ? cut : content.length - start);
+    // early; a cut no shorter than the answer sends it whole.
+    out.write(content, start, cut > 0 ? Math.min(cut, length) : length);
     out.flush();
+  }
+
+  /**
+   * Reads one "bytes=" range: "N-" runs to the last byte, "N-M" stops at M (or the last byte if M
+   * lies beyond it) and "-N" is the last N bytes. Returns the first and last offsets, or null when
+   * the range can't be met or isn't understood, which answers 416.
+   */
+  private int[] span(String range) {
+    if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+      return null;
+    }
+    int dash = range.indexOf('-', 6);
+    if (dash < 0) {
+      return null;
+    }
+    String first = range.substring(6, dash).trim();
+    String last = range.substring(dash + 1).trim();
+    try {
+      if (first.isEmpty()) {
+        int suffix = Integer.parseInt(last);
+        return suffix <= 0 || content.length == 0 ? null : new int[] {Math.max(0, content.length - suffix), content.length - 1};
+      }
+      int start = Integer.parseInt(first);
+      int end = last.isEmpty() ? content.length - 1 : Math.min(Integer.parseInt(last), content.length - 1);
+      return start < 0 || start >= content.length || end < start ? null : new int[] {start, end};
+    } catch (NumberFormatException malformed) {
+      return null;
+    }
   }
 
   @Override
